Listeners bound to an entity are never released when that entity is deleted from the world. They stay registered for as long as the manager lives, keep a reference to the dead entity, and are still called for every matching event fired without an entity. Systems would have to remember to clean up for each event class by hand. Entity-bound listeners should live exactly as long as their entity. It should also be possible to detach an entity from all events at once, and to check whether an entity still has bound listeners. Global listeners stay unaffected.

The manager keeps one flat list, eventRegistryEntries, with two kinds of entries. A plain EventRegistryEntry is global. An EntityEventRegistryEntry also holds an Entity. Nothing ever takes an entry out of that list except the explicit removal methods. Both of those are keyed by event class as well as entity: removeEventListener needs the class, the entity and the exact listener, and removeAllEventListeners needs the class and the entity. So an entity that subscribed to three event classes has to be cleaned up with three separate calls, by whoever still remembers which classes those were.

Nobody makes those calls when an entity dies. The result is more than a slow leak of small objects. getEntries has a branch for a null entity: an entity-bound entry is matched on class alone whenever the event is fired without an entity. The comment on fireEvent(T) says so outright: with a null entity every listener for the class fires, entity-bound ones included. So a listener registered for an archer that was deleted long ago still runs on every entity-less ArrowFireEvent. It also pins the deleted Entity in memory through the entry. Depending on the artemis version, entity objects are probably recycled for new entities. If so, a dead binding could even start matching a fresh entity through equals.

The natural owner of this cleanup is the manager itself. It extends artemis's Manager, which is also an entity observer, and the world notifies every manager through deleted(Entity) once an entity is removed. Overriding that hook means no system has to remember anything. Deletion in artemis is deferred until the world processes it, so the hook runs between systems. It does not run in the middle of a fireEvent loop, and the fresh-list iteration in fireEvent stays correct as it is.

For the removal itself I want one public operation: drop every entity-bound entry for a given entity, across all event classes. The existing removeAllEventListeners(Class, Entity) cannot be reused for this. It goes through getEntries, which needs a class. Passing Event.class does not work either, because the entity branch calls has(entity, Event.class), which checks getEventClazz().isAssignableFrom(Event.class). That is false for an entry registered on ArrowFireEvent. Worse, getEntries also returns global entries whose class matches, so removing by class would drop global listeners as collateral. The new removal has to walk the list directly, look only at EntityEventRegistryEntry instances, and leave every global entry alone.

I'll make it an overload, removeAllEventListeners(Entity), next to the class-based one. The existing overload takes two arguments, so no current call becomes ambiguous. Every call that passes a class and an entity still picks the old method. The new method walks the list with an Iterator and calls iterator.remove(). That removes by position, not through equals. It matters because two entries with the same entity, class and listener are equal, and remove(Object) would only take the first. The method returns how many entries it removed. That costs nothing and gives a test something exact to assert. The deleted(Entity) override just delegates to it.

To compare entities in one place, I'll give EntityEventRegistryEntry a small isBoundTo(Entity) and rewrite has(entity, event) on top of it, so the two checks cannot drift apart. Its body is this.entity.equals(entity), exactly what has() already did, so matching during dispatch does not change. Passing null is harmless: equals(null) is false, so removeAllEventListeners(null) removes nothing and returns 0. I don't need a separate guard for that. Entries registered with a null entity would already throw in has(), and that stays as it is.

A check for whether an entity still has bound listeners is the other missing piece. getEventListeners cannot answer it, for the same isAssignableFrom reason as above. A test that wants to prove cleanup happened would otherwise need to fire every event class it knows about. A hasEventListeners(Entity) that scans for an entity-bound entry with isBoundTo gives a direct answer. Like the removal, it ignores global entries.

The list is only created in initialize(), and the comment there already warns about use before that. deleted() is only called by a running world, after initialize(), so the new hook does not add a new way to hit the null list. The two new public methods share the same precondition as every other method in the class, so I am not adding special handling there.

Take this registration: a global anyEvent for Event.class, and archerOnly for ArrowFireEvent.class bound to archer. Then archer is deleted, and later fireEvent(new ArrowFireEvent(other)) is called without an entity. Today getEntries walks both entries. anyEvent takes the else branch and Event.class.isAssignableFrom(ArrowFireEvent.class) is true. archerOnly also takes the else branch because the entity is null, and its class matches. Both listeners are called, even though archer is gone. With the new lifecycle, deleted(archer) removes the archerOnly entry, and the same fire reaches only anyEvent. hasEventListeners(archer) goes from true to false.

A second case: fireEvent(new ArrowFireEvent(other), other) after archer's deletion. Today archerOnly is checked with has(other, ArrowFireEvent.class), which fails on the entity, so only anyEvent runs. After the change the result is the same. The only difference is that the dead entry is no longer scanned at all. The change only removes calls that were reaching a deleted entity. Living entities are dispatched to exactly as before, in registration order.

I considered other designs and rejected them. Marking entries as dead and skipping them in getEntries would keep the reference to the entity and make removal lazy for no gain. Keying storage by entity in a map would cut the scan, but it would disturb the registration-order dispatch that getEntries documents, and that order crosses event classes. Changing the null-entity branch so entity-bound listeners stop firing on entity-less events would fix the symptom for dead entities too. But it changes behaviour for living ones that current code relies on, so it stays.

Documentation has to follow. The class gets a short doc explaining that global listeners last until removed and entity-bound ones last as long as their entity. The Javadoc of the entity-bound addEventListener mentions the automatic removal. The comment on fireEvent(T) currently says entity-bound listeners fire on entity-less events. It needs the qualifier that this only holds while their entity has not been deleted. The has() comment is reworded to match the new helper.

A test should pin several things. After deleted(archer), an entity-less ArrowFireEvent no longer reaches archerOnly but still reaches anyEvent. removeAllEventListeners(archer) returns the number of bound entries, including duplicates, and a second call returns 0. hasEventListeners flips from true to false. Listeners bound to another entity survive archer's deletion. removeAllEventListeners(null) returns 0 and leaves global listeners in place. The existing replaceEventListener and removeEventListener cases in the rules test should keep behaving exactly as they do now.

@@ -4,11 +4,20 @@
 import com.artemis.Manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.melvitra.clashlands.event.Event;
 import nl.melvitra.clashlands.event.EventListener;
 
+/**
+ * Routes events to the listeners registered for them.
+ * <p>
+ * Global listeners stay registered until they are removed explicitly. Listeners bound to an entity
+ * live as long as that entity: when the world deletes the entity, every listener bound to it is
+ * dropped, so it is no longer called for events fired with or without an entity, and the manager
+ * no longer holds on to the deleted entity.
+ */
 public class EventManager extends Manager {
     /**
      * Multiplier for chaining field hashes: class hash 2 and listener hash 5 give 31 * 2 + 5 = 67.
@@ -27,6 +36,18 @@
     }
 
     /**
+     * Drops the listeners bound to an entity once the world has deleted it. Without this the entries
+     * would keep a reference to the dead entity and its listeners would still be called for events
+     * fired without an entity.
+     *
+     * @param entity the entity that was deleted
+     */
+    @Override
+    public void deleted(Entity entity) {
+        removeAllEventListeners(entity);
+    }
+
+    /**
      * Add a listener to listen on all events related to that class.
      * eg. registering a listener for the class <i>Event</i> will effectively message that object for every
      * possible event in the game.
@@ -46,6 +67,7 @@
      * Add a listener to listen on all events related to the class, related to the entity,
      * eg. registering a listener for a HealthEntity will only send messages when the HealthEntity is concerned.
      * when that object will take damage.
+     * The listener is removed automatically once the entity is deleted from the world.
      *
      * @param eventClazz the class of event to listen for
      * @param entity the entity to bind the listener to
@@ -117,6 +139,47 @@
         // are removed too.
         List<EventRegistryEntry<T>> entries = getEntries(eventClazz, entity);
         this.eventRegistryEntries.removeAll(entries);
+    }
+
+    /**
+     * Removes every listener bound to the specified entity, for all event classes.
+     * Global listeners, registered without an entity, are kept.
+     * This is called automatically when the entity is deleted from the world, but can also be
+     * used to detach a living entity from all events at once.
+     *
+     * @param entity the entity whose listeners are removed; null removes nothing
+     * @return the number of listeners that were removed
+     */
+    public int removeAllEventListeners(Entity entity) {
+        int removed = 0;
+        // Removal goes through the iterator so equal duplicate entries are all taken out.
+        Iterator<EventRegistryEntry<? extends Event>> iterator = this.eventRegistryEntries.iterator();
+        while (iterator.hasNext()) {
+            EventRegistryEntry<? extends Event> eventRegistryEntry = iterator.next();
+            if (eventRegistryEntry instanceof EntityEventRegistryEntry
+                    && ((EntityEventRegistryEntry) eventRegistryEntry).isBoundTo(entity)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether any listener is still bound to the specified entity, for any event class.
+     * Global listeners are not counted.
+     *
+     * @param entity the entity to check
+     * @return true when at least one listener is bound to the entity
+     */
+    public boolean hasEventListeners(Entity entity) {
+        for (EventRegistryEntry<? extends Event> eventRegistryEntry : this.eventRegistryEntries) {
+            if (eventRegistryEntry instanceof EntityEventRegistryEntry
+                    && ((EntityEventRegistryEntry) eventRegistryEntry).isBoundTo(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +251,8 @@
      * @param <T> a class extending Event.class
      */
     public <T extends Event> void fireEvent(T message) {
-        // With a null entity every listener for the class fires, entity-bound ones included.
+        // With a null entity every listener for the class fires, entity-bound ones included, as
+        // long as their entity has not been deleted from the world.
         fireEvent(message, null);
     }
 
@@ -253,10 +317,20 @@
             return this.entity;
         }
 
+        /**
+         * Checks whether this entry is bound to the given entity.
+         *
+         * @param entity the entity to compare with, may be null
+         * @return true when the entity equals the bound entity
+         */
+        public boolean isBoundTo(Entity entity) {
+            return this.entity.equals(entity);
+        }
+
         public boolean has(Entity entity, Class<? extends Event> event) {
-            // The entity must be equal and the registered class must be the given class or a
-            // superclass of it.
-            return this.entity.equals(entity) && getEventClazz().isAssignableFrom(event);
+            // The entry must be bound to the entity and the registered class must be the given
+            // class or a superclass of it.
+            return isBoundTo(entity) && getEventClazz().isAssignableFrom(event);
         }
 
         @Override
